The two-column materials grid always shows a price line and a "月销量：…件" monthly sales line under every cell's name, with no way to turn them off. Some screens that reuse this grid, such as picking materials for a selection, have no use for sales figures and may not want prices either. Missing values also show as "0", which reads like real data. Callers should be able to hide the price line, the sales line, or both. The grid should refresh when the choice changes, and recycled cells must never show a stale state. Screens that make no choice keep today's cells.

Today the bind step always fills two text lines. It sets `moneyText` to "￥" plus the price, or "￥0" when the price is null. It sets `countText` to "月销量：" plus the sales value plus "件", or "月销量：0件" when sales is null. Nothing in the adapter controls whether these lines appear. The holder hides `tv_material`, `ll_flag` and `ll_item` because the layout is shared with the company goods list, but price and sales are fixed on. A screen that has no use for sales numbers, or that only lists material names and thumbnails, has no way to drop them. The null fallback makes this worse: a material without sales data reads "月销量：0件", which looks like a real figure.

The adapter is built in two places, a material selection screen and an older materials display screen, both through the three-argument constructor. So the new behaviour must be opt-in. Both lines stay visible by default, and neither screen changes in any way.

I plan two boolean fields, `showPrice` and `showSales`, both starting at true, with public setters and matching `is…` getters. A setter is better than another constructor argument. Constructor overloads would multiply if more options come later, and a setter also lets a screen switch the lines at runtime. The setters only store the flag and ask for a rebind through `notifyDataSetChanged()`. That method is probably inherited through the base adapter from `RecyclerView.Adapter`, and I still need to check that the base class does not hide it. If the flag already has the requested value, the setter returns early so that no pointless full rebind happens.

I considered hiding the views once in the holder constructor, as the code already does for the unused material line, flag and bottom bar. That would be wrong here. Holders are created before a later setter call can take effect, and they are recycled, so a visibility set at creation would never follow a change. The decision has to happen in `bindViewHolder`. There I set `moneyText` and `countText` to `View.VISIBLE` or `View.GONE` on every bind, and I always set both states. If I only ever set GONE, a recycled holder could keep a hidden line after the option is turned back on. The text is still set while a line is hidden. That is cheap and keeps the bind logic flat, and the "0" fallback and the text format stay exactly as they are now.

I use GONE rather than INVISIBLE so that the cell collapses and does not leave a blank band. How the cell looks with both lines gone depends on the shared layout. If `tv_money` and `tv_count` share a row, that row simply becomes empty. I still need to look at this in the layout, but it is probably acceptable for a name-and-thumbnail grid.

Here is an example. A model with price "25" and sales "12" gives "￥25" and "月销量：12件" today, both visible. After the change, with defaults, it shows exactly the same. After `setShowSales(false)`, the cell still shows "￥25", but `countText` is GONE. A model with null sales that reads "月销量：0件" today no longer shows the misleading zero once sales is hidden. Calling `setShowSales(true)` again rebinds every visible cell with `countText` visible.

The click listener, image loading and name text are untouched, so taps still report the cell's current model and position. The class comment gains a sentence saying that price and monthly sales are shown by default and can each be hidden. The existing comment on the null fallback stays true, because the text is still computed the same way, and I add a note on why visibility is set on every bind.

A test should check that a fresh adapter binds both lines as VISIBLE with today's texts. It should check that after `setShowPrice(false)` a bound cell has `moneyText` GONE and `countText` VISIBLE. It should check that a holder bound while hidden and then rebound after re-enabling comes back VISIBLE. Finally, it should check that calling a setter with the value it already has does not trigger a data-set change notification.

@@ -22,12 +22,48 @@
 
 /**
  * 材料展示（两列商品网格）。A tap on a cell hands the cell's model to the ItemBinder given to the
- * constructor.
+ * constructor. The price and monthly sales lines are shown by default; either one can be hidden
+ * with setShowPrice / setShowSales.
  */
 public class MaterialsDisplayAdapter extends BaseRecyclerAdapter<MaterialsDispalyModel> {
 
+    /** Whether each cell shows its price line. */
+    private boolean showPrice = true;
+    /** Whether each cell shows its monthly sales line. */
+    private boolean showSales = true;
+
     public MaterialsDisplayAdapter(Context context, List<MaterialsDispalyModel> items, ItemBinder listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Shows or hides the price line of every cell and rebinds the cells when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the monthly sales line of every cell and rebinds the cells when the value changes.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     @Override
@@ -45,6 +81,10 @@
         // one without sales reads 月销量：0件.
         viewHolder.moneyText.setText("￥" + (model.getPrice() == null ? "0" : model.getPrice()));
         viewHolder.countText.setText("月销量：" + (model.getSales() == null ? "0" : model.getSales()) + "件");
+        // Visibility is set both ways on every bind, so a recycled holder never keeps a line hidden
+        // (or shown) from an earlier setting.
+        viewHolder.moneyText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        viewHolder.countText.setVisibility(showSales ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so after recycling a tap reports the cell's
         // current model and position rather than those of an earlier bind.
         viewHolder.itemView.setOnClickListener(new MaterialsDisplayClickListener(listener, holder, model, position));
